The agent quietly accepts option keys it does not understand. A typo such as "debuging=false" is stored and never read, so the agent falls back to the defaults and sleeps for the debugger anyway. A stray space after a semicolon, as in "debugging=false; specs.root=specs", drops the specifications root without any warning, and "=x" is accepted with an empty key. Any option key other than the three documented ones should make premain fail with an IllegalArgumentException. The message should name the offending entry and, where it helps, the valid keys.

Right now buildOptionsKeyValueMap splits the argument string on ';' and then each entry on '='. It rejects only entries that do not split into exactly two parts, and every two-part entry goes into the map. The three parse methods then ask the map for "debugging", "debugger.attach.interval" and "specs.root", and take a default for any that are missing. The class header says so plainly: keys other than the three known ones are stored in the map but never read. Nothing ever compares the stored keys against the known ones.

That is a real bug, not a style point. Take "debuging=false" as an example. Today the map is {debuging=false}. parseDebuggingOption finds no "debugging" key and returns DEFAULT_DEBUG_OPTION, which is true. premain then sleeps for the 3000 ms default, which is exactly what the user asked it not to do, and it reports nothing. A similar thing happens with "debugging=false; specs.root=specs". The second key is stored as " specs.root" with a leading space, so parseSpecificationsRootDirOption returns null and the transformer starts with an empty specification. Instrumentation then silently does nothing useful. An entry like "=specs" splits into an empty string and "specs", passes the length check, and is stored under an empty key.

The file already treats bad input strictly in every other respect. A value of "TRUE" is rejected, a negative interval is rejected, and a missing or non-directory specs root is rejected, all with IllegalArgumentException thrown out of premain before any class is transformed. Failing on an unknown key fits that same policy. It makes no sense to refuse "debugging=TRUE" but accept "debuging=false" without comment.

I want a single source of truth for the accepted keys. I will put the three existing key constants into a List, so that the check and the error message both draw on it. I choose List.of over a set because the order is fixed. The error message can then list the keys as "debugging, debugger.attach.interval, specs.root" every time, and tests can match it reliably. With three entries, contains on a list costs nothing. The key constants are compile-time strings, so building the list from them in a static initialiser is safe regardless of declaration order. I will still place it directly after the key constants.

The check belongs in buildOptionsKeyValueMap, right after the length check and before the put. It could instead go in parseAgentOptions as a pass over the finished map. But the map has lost the original entry text by then, and a message that quotes the exact entry the user wrote is much more helpful. Checking per entry also keeps the rule that a repeated key keeps its last value. A repeated known key is still legal and is simply overwritten as before.

I will put the check in a small helper that takes the key and the whole entry, because three different failures deserve three different messages. An empty key means the entry began with '=', so the message should say the key is missing. A key that only matches a known key after trimming is almost certainly the space-after-semicolon mistake, so the message should point at the whitespace and name the intended key. Anything else is an unknown option, and that message quotes the key and the entry and lists the known keys. All three are plain IllegalArgumentException, as the rest of the file uses.

Here are the new results for the examples. "debuging=false" throws "Unknown snitch agent option 'debuging' in argument: debuging=false (known options: debugging, debugger.attach.interval, specs.root)". "debugging=false; specs.root=specs" gets through the first entry and then throws "Unexpected whitespace around option key 'specs.root' in snitch agent argument:  specs.root=specs". The entry is quoted as written, including its leading space. "=specs" throws "Missing option key in snitch agent argument: =specs". A valid string such as "debugging=false;specs.root=specs" builds the same map as today and goes on to the same value checks.

I am deliberately not trimming keys and accepting them. That would quietly redefine the format. It would also invite the question of whether values should be trimmed too, and that is unsafe for specs.root, because a directory path may legitimately contain spaces. Values stay untouched. Whitespace inside a debugging value is already rejected by the exact equals checks. Whitespace inside an interval value already makes Long.parseLong throw. I am also leaving the '=' splitting rules as they are. "a=b=c" and "a=" are still rejected by the length check before the new key check runs.

There is one ordering difference to record. Key validation now happens while the map is built, before any value is parsed. So a string with both an unknown key and a bad value, such as "debugging=maybe;foo=1", now fails on "foo" instead of on "maybe". Both are IllegalArgumentException, so a caller that only checks the exception type sees no difference. The null or empty argument string still short-circuits to an empty map, so running the agent with no options still means all defaults.

Existing callers are unaffected. The tests pass "debugger.attach.interval=200" and "debugging=false;specs.root=" followed by a resource path, and both use only known keys without extra whitespace. The assertThrows cases expect IllegalArgumentException, and every new failure is exactly that type, so those cases still pass. The public entry point premain keeps its signature. The key names, the defaults and the existing messages for bad values do not change.

Three comments become false and have to be corrected. The class header's last sentence says unknown keys are stored but never read, and it must now say they are rejected. The comment in premain lists malformed arguments as the cause of the exception, and it should mention unknown keys too. The format javadoc on parseAgentOptions lists the keys and should state that any other key is refused. The new list constant and the helper get short comments explaining the whitespace case, because that is the failure a reader is least likely to guess.

A test should cover each message path. A misspelled key should throw. A known key preceded by a space after the semicolon should throw. An entry starting with '=' should throw. Each test should check that premain throws before addTransformer is ever called on the instrumentation. It should also confirm that a repeated known key is still accepted, and that the two existing valid strings still register a transformer. A further case could check that the unknown-key message lists all three known keys in the fixed order.

@@ -4,13 +4,15 @@
  * default when the key is missing. It may then sleep so a debugger can attach, and finally
  * registers a SnitchTransformer built from the specifications root. Options are parsed before the
  * transformer is built, so a bad option throws out of premain before any class is transformed.
- * Keys other than the three known ones are stored in the map but never read.
+ * Keys other than the three known ones, including empty keys and known keys padded with
+ * whitespace, are rejected with an IllegalArgumentException instead of being silently ignored.
  */
 package snitch.agent;
 
 import java.io.File;
 import java.lang.instrument.Instrumentation;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import snitch.utils.logging.LogLevel;
@@ -22,6 +24,11 @@
     private static final String DEBUG_OPTION_KEY = "debugging";
     private static final String DEBUG_INTERVAL_OPTION_KEY = "debugger.attach.interval";
     private static final String SPECS_ROOT_OPTION_KEY = "specs.root";
+
+    // Every key the agent understands; any other key in the arguments is an error, so a typo
+    // cannot silently fall back to a default.
+    private static final List<String> KNOWN_OPTION_KEYS =
+            List.of(DEBUG_OPTION_KEY, DEBUG_INTERVAL_OPTION_KEY, SPECS_ROOT_OPTION_KEY);
 
     private static final boolean DEFAULT_DEBUG_OPTION = true;
     private static final long DEFAULT_DEBUGGER_INTERVAL = 3000; // ms
@@ -35,7 +42,7 @@
         logger.info("Running snitch-agent premain");
 
         // Throws IllegalArgumentException, or its subclass NumberFormatException, on malformed
-        // arguments; the exception propagates out of premain.
+        // arguments or unknown option keys; the exception propagates out of premain.
         SnitchAgentOptions options = parseAgentOptions(args);
 
         // Give a debugger time to attach before any class is transformed
@@ -57,6 +64,8 @@
      *      debugging (default true): "true" or "false".
      *      debugger.attach.interval (default 3000): long
      *      specs.root (optional): directory
+     *
+     *  Any other key is rejected.
      */
     private static SnitchAgentOptions parseAgentOptions(String args) {
         SnitchAgentOptionsSetter options = new SnitchAgentOptionsSetter();
@@ -84,10 +93,28 @@
             // dropped), so both are rejected.
             String[] kv = entry.split("=");
             if (kv.length != 2) throw new IllegalArgumentException("Invalid snitch agent argument: " + entry);
+            checkOptionKey(kv[0], entry);
             // A repeated key keeps its last value.
             optionsKeyValues.put(kv[0], kv[1]);
         }
         return optionsKeyValues;
+    }
+
+    private static void checkOptionKey(String key, String entry) {
+        // "=x" splits into an empty key and "x"
+        if (key.isEmpty()) throw new IllegalArgumentException("Missing option key in snitch agent argument: " + entry);
+        if (KNOWN_OPTION_KEYS.contains(key)) return;
+
+        // "a=1; specs.root=specs" (a space after ';') would otherwise be stored under
+        // " specs.root" and never read
+        String trimmed = key.trim();
+        if (KNOWN_OPTION_KEYS.contains(trimmed)) {
+            throw new IllegalArgumentException("Unexpected whitespace around option key '" + trimmed
+                    + "' in snitch agent argument: " + entry);
+        }
+
+        throw new IllegalArgumentException("Unknown snitch agent option '" + key + "' in argument: " + entry
+                + " (known options: " + String.join(", ", KNOWN_OPTION_KEYS) + ")");
     }
 
     private static boolean parseDebuggingOption(Map<String, String> optionsKeyValues) {
